On the email sign-in and account-creation screen, the continue button is switched off on every submit, but several outcomes never switch it back on. Being sent to the single sign-on page, the social terms screen or the password reset screen, seeing the "you logged in another way" dialog, or entering a password that fails the screen's own check all leave the button dead. The user is then stuck on a form that ignores them. The button should become usable again in each of these cases, while staying off when a login or account-creation request has started.

The continue button on this screen works as a guard against repeated submits. The comment in the username error branch says that onClickContinue disables it, and the class comment says that the observer branches ending in an error turn it back on. That rule is too narrow. An error is only one way a submit can end without a login request running, and in the other ways nobody gives the button back.

The form state observer shows the gap plainly. In the username error branch and the generic error branch, a Runnable posted to the main looper restores the tint and calls setEnabled(true) after 1000 milliseconds. In the branches that follow a completed email lookup and hand the user over to another screen, nothing comparable happens. The single sign-on branch calls startActivity(i) and ends, the two terms branches start SocialLoginTermsandcondition and end, and the isVLUser branch starts ResetPasswordActivity and ends.

None of those branches calls finish(), so this activity stays on the stack with its button still disabled. A user who backs out of the reset screen, perhaps because they noticed a typo in the address, lands on the same form, corrects the text and finds that the button does nothing. I know that ResetPasswordActivity can also open a fresh EnterEmailActivity, which starts with a working button, but that does not help anyone who simply returns to the existing one.

The password step has the same hole. Both signin and CreateAccount pass the password to the view model and call login or createUser only when isDataValid() is true. When it is false, the method does nothing about the button. The user has typed an acceptable email and an unacceptable password, no request is running, and the one control that would let them retry after fixing the password is off.

Two more observers belong to the same family. The one on getUserCorrectLoginMethod shows a dialog when the value is false, and one of its messages asks the user to sign in by entering the email address, which is exactly what a dead button prevents. The other opens the single sign-on page through UiUtils.openBrowser and likewise leaves the button alone.

So the rule I want is that the button comes back whenever no login or account-creation request follows from the submit. To make that cheap to follow, I put the two statements that restore the button into enableContinueButton and the one-second variant into enableContinueButtonDelayed. The two error branches then share the delayed method instead of carrying a copy each of the same Handler block, and setErrorforEmail uses the immediate one in place of its own three lines.

I considered restoring the button in a lifecycle callback when the screen comes back to the foreground, which would cover all the hand-overs in one spot. I reject it because resuming says nothing about whether a request is still running. Someone who switches to another app during a slow login and returns would get an enabled button and could submit a second time. It would also do nothing for the rejected password or the dialog, where the screen is never left.

I also considered re-enabling at the end of the form observer for every state. That is wrong for the branches that call fbLogin or appleLogin, and for signin and CreateAccount when the password passes, because there a request has just been started. Deciding in each outcome costs a few more calls but keeps the button off in precisely those cases.

For the hand-overs I choose the delayed variant. startActivity returns before the new screen covers this one, so an immediate re-enable would leave a short window in which a second tap submits again and could stack a second copy of the target screen. One second is what the error branches already use to space out submits. A rejected password gets the same delay, since it is the same kind of outcome as a rejected email. The login method dialog gets the immediate variant, because it is built as non-dismissible and the user has to press OK before reaching the form.

The two terms branches differ only in the token and in the value of the type extra, "facebook" or "apple". Both need the same launch followed by the same re-enable, so I give them one method, openSocialTerms. It sends the same email, token and type extras to the same activity as now, which means the receiving screen should notice nothing.

Take a submitted email whose lookup reports getIsVLUser() as true, with none of the earlier branches matching. Under the present lines the reset screen opens with isVLUser set to true and the trimmed username, and the button behind it stays disabled however long the user waits. Under the new lines the same intent goes out with the same two extras, and 1000 milliseconds later the button is enabled with the colorEnablePost tint, so it is ready when the user comes back.

Now take a known email in sign-in mode with a password for which isDataValid() returns false. At present login is not called, and signin moves on to its two UiUtils calls with the button untouched, so it remains off. With the change login is still not called, but the else branch schedules the re-enable and the user can retry after a second. If isDataValid() returns true, login is called with the same three arguments as now and the else branch is never entered.

The delayed task can run after the activity has been finished, but the error branches already accept that, and setting the state of a detached button is harmless. Re-enabling a button that is already enabled, as after a social attempt that never went through onClickContinue, changes nothing either. One case stays outside this work: a login that the server refuses after the request has gone out. That is probably handled where login results are observed in the parent class, and it still has to be checked there.

A test should drive the observers with a fake view model and look at the button. For each of the hand-overs it should find the button disabled right after the event and enabled once the main looper has advanced by a second. The login method dialog should leave it enabled at once. For signin and CreateAccount, an invalid password should bring the button back without any call to login or createUser, and a valid one should make that call and leave the button off. The two terms launches deserve a check on their email, token and type extras, since their construction moves into one method.

@@ -4,8 +4,9 @@
  * login form state observer then picks the next step: a provider login, a terms screen, a password
  * reset, email sign-in, account creation or an inline error. isCreateAccount, read from the
  * launching intent, fixes which mode the screen is in, and ChangeLayout switches mode by
- * relaunching the activity. The continue button is disabled on each submit and re-enabled by the
- * observer branches that end in an error.
+ * relaunching the activity. The continue button is disabled on each submit and re-enabled whenever
+ * no login or account-creation request follows from it: after an error, after a hand-over to
+ * another screen, and after a password that fails validation.
  */
 package com.calmelin.fitness.views;
 
@@ -197,26 +198,14 @@
                         // The error text appears at once, but the button that onClickContinue
                         // disabled is re-enabled only after one second on the main thread. This
                         // spaces out repeated submits.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                continueButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorEnablePost)));
-                                continueButton.setEnabled(true);
-                            }
-                        },1000);
+                        enableContinueButtonDelayed();
 
                         usernameTextInputLayout.setError(getString(loginFormState.getUsernameError()));
                     } else if (loginFormState.getError() != null) {
 
                         // Same one-second re-enable as above, with a generic network error message
                         // in place of the field-specific one.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                continueButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorEnablePost)));
-                                continueButton.setEnabled(true);
-                            }
-                        },1000);
+                        enableContinueButtonDelayed();
 
                         usernameTextInputLayout.setError(getString(R.string.generic_http_error));
 
@@ -253,6 +242,9 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             i.setData(Uri.parse(url));
                             startActivity(i);
+                            // This screen stays on the stack, so the button must work again when
+                            // the user comes back; the same holds for the other hand-overs below.
+                            enableContinueButtonDelayed();
                         }
 
                         else if (isSocial || isSign) {
@@ -260,11 +252,7 @@
                                 loginViewModel.fbLogin(loginViewModel.getEmailVerification().getEmail(),loginViewModel.getFbToken());
                             }
                             else {
-                                Intent intent = new Intent(this, SocialLoginTermsandcondition.class);
-                                intent.putExtra("email",loginViewModel.getEmailVerification().getEmail());
-                                intent.putExtra("token",loginViewModel.getFbToken());
-                                intent.putExtra("type","facebook");
-                                startActivity(intent);
+                                openSocialTerms(loginViewModel.getFbToken(),"facebook");
                             }
                         }
 
@@ -272,11 +260,7 @@
                             if (termsAndCondition) {
                                 loginViewModel.appleLogin(loginViewModel.getEmailVerification().getEmail(),loginViewModel.getAppleToken());
                             } else {
-                                Intent intent = new Intent(this, SocialLoginTermsandcondition.class);
-                                intent.putExtra("email",loginViewModel.getEmailVerification().getEmail());
-                                intent.putExtra("token",loginViewModel.getAppleToken());
-                                intent.putExtra("type","apple");
-                                startActivity(intent);
+                                openSocialTerms(loginViewModel.getAppleToken(),"apple");
                             }
                         }
 
@@ -287,6 +271,7 @@
                             intent.putExtra("isVLUser",true);
                             intent.putExtra("username",usernameEditText.getText().toString().trim());
                             startActivity(intent);
+                            enableContinueButtonDelayed();
                         }
 
                        else if (loginFormState.doesUserExist()) {
@@ -333,6 +318,9 @@
         // exists" dialog.
         loginViewModel.getUserCorrectLoginMethod().observe(EnterEmailActivity.this, isValidLoginMethod -> {
             if (!isValidLoginMethod) {
+                // No login follows a mismatch. The dialog covers the form until OK is pressed, so
+                // the button can come back without a delay.
+                enableContinueButton();
                 if (Boolean.TRUE.equals(loginViewModel.getEmailVerification().getIsSocialLogin())) {
                     showLoginErrorDialog("You logged with Facebook before.\nPlease click \"Continue with Facebook\"");
                 } else if (Boolean.TRUE.equals(loginViewModel.getEmailVerification().getIsAppleLogin())) {
@@ -349,6 +337,7 @@
             public void onChanged(Boolean aBoolean) {
                 String url = "https://api.fitapp.example/app/v1/sso/callback";
                 UiUtils.openBrowser(Uri.parse(url),EnterEmailActivity.this);
+                enableContinueButtonDelayed();
             }
         });
     }
@@ -757,6 +746,10 @@
             loginAccount.setText("");
             loadingProgressBar.setVisibility(View.VISIBLE);
             loginViewModel.login(username, passwordEditText.getText().toString(),termsAndCondition);
+        } else {
+            // The password failed validation and no login is running, so the user must be able to
+            // submit again after correcting it.
+            enableContinueButtonDelayed();
         }
 
         UiUtils.setFirstRunCommunityNew(true);
@@ -781,6 +774,9 @@
             createAccount.setText("");
             loadingProgressBar.setVisibility(View.VISIBLE);
             loginViewModel.createUser(username, passwordEditText.getText().toString(), true);
+        } else {
+            // As in signin: nothing was sent, so the button is given back for another try.
+            enableContinueButtonDelayed();
         }
 
         UiUtils.setFirstRunCommunityNew(true);
@@ -789,14 +785,48 @@
 
     /********************************* Email Error UI assistance ***********************************************/
 
-    private void setErrorforEmail(TextView mailError) {
-
-
-        // Re-enables the continue button so the user can fix the email or follow a link, then
-        // builds the message in mailError.
+    /**
+     * Undoes the disabling done by onClickContinue. Every outcome of a submit that starts no login
+     * or account-creation request has to end here, directly or through the delayed variant.
+     */
+    private void enableContinueButton() {
         Button continueButton = findViewById(R.id.continue_button);
         continueButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorEnablePost)));
         continueButton.setEnabled(true);
+    }
+
+    /**
+     * Re-enables the button after one second on the main thread. The delay spaces out repeated
+     * submits and keeps a second tap from landing while another screen is still opening.
+     */
+    private void enableContinueButtonDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enableContinueButton();
+            }
+        },1000);
+    }
+
+    /**
+     * Opens the terms screen for a social login; type is "facebook" or "apple" and token belongs to
+     * that provider. This activity is not finished, so the button is re-enabled for a return.
+     */
+    private void openSocialTerms(String token, String type) {
+        Intent intent = new Intent(this, SocialLoginTermsandcondition.class);
+        intent.putExtra("email",loginViewModel.getEmailVerification().getEmail());
+        intent.putExtra("token",token);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        enableContinueButtonDelayed();
+    }
+
+    private void setErrorforEmail(TextView mailError) {
+
+
+        // Re-enables the continue button so the user can fix the email or follow a link, then
+        // builds the message in mailError.
+        enableContinueButton();
 
         SpannableStringBuilder spannableBuilder;
         mailError.setVisibility(View.VISIBLE);
